The two collection writers, the one that replaces a collection and the one that removes a single value, each carry their own copy of the rule for storing entries. An empty collection drops the path, and anything else is stored as one comma-joined string. The rule should be defined once, so the stored format cannot drift between the two writers. Stored data and behaviour must stay exactly as they are.

Today the collection `set` and the value-removing `remove` both end the same way before writing the property back. They check `collectionData.isEmpty()`, call `data.remove(description.getPath())` when it is empty, and otherwise join the entries with `Joiner.on(",")` and `put` the result under the path. The two blocks match line for line. Each one encodes the stored format of a collection property: a comma-joined string, with the path absent when there are no entries. That format is what `getRawCollection` later reads back. If only one copy were ever changed, for example to handle a different separator or to stop dropping the path, the two writers would start producing different data under the same key.

I want one private static method that takes the JSON object, the path and the raw entries. It either removes the path or stores the joined string, and both writers call it. Being static matches `getRawValue`, which is the read-side counterpart and also works only on the object and a path. I am placing it just before `getRawCollection`, so the read and write halves of the format sit together. It declares `throws JSONException` because `put` does, and both callers already catch that exception and wrap it as "JSON exception". The error handling therefore does not change. I am not folding the whole read-modify-write sequence into a shared method. The two writers differ in how they build the entries (conversion into a new set versus in-place removal), and only the final storing step is truly the same.

`add` also joins and puts, but only inside its `contains` guard, after an entry has just been added, so its collection can never be empty there. Routing it through the new method would be harmless but would hide the fact that the empty branch is unreachable for it. I am leaving it alone for now. The comments in both callers stay true: an empty collection still removes the path, and removing the last entry still drops the path rather than leaving an empty string. I am moving the explanation of the format onto the new method.

Behaviour has to stay identical. The entries are joined in the iteration order of the collection passed in, exactly as before, because the same `Joiner` call receives the same collection. Here are three examples. Calling `set` with an empty list on a property holding {"p":"a,b"} yields {} before and after. Calling `remove` of "a" on {"p":"a,b"} yields {"p":"b"} before and after. Calling `remove` of "a" on {"p":"a"} yields {} in both cases. The permission flag passed to `setProperty` is untouched, since only the storing step moves.

A test should pin down both branches through each public writer. An empty or emptied collection must leave no path while other paths under the key survive. A non-empty collection must be written as the comma-joined string that `get` parses back into the same set.

@@ -145,15 +145,7 @@
                     .map(description.getToString())
                     .collect(Collectors.toList()));
             // An empty collection removes the path rather than storing an empty string.
-            if (collectionData.isEmpty())
-            {
-                data.remove(description.getPath());
-            }
-            else
-            {
-                String collectionDataFlat = Joiner.on(",").join(collectionData);
-                data.put(description.getPath(), collectionDataFlat);
-            }
+            putRawCollection(data, description.getPath(), collectionData);
             // Only EXCLUDE_FROM_PLAN skips permission checks when writing, and when reading what it
             // writes back. Its reads through get still check them.
             setProperty(issueId, description.getKey(), data.toString(), shouldSkipPermissionsOnSetProperty(issueProperty));
@@ -229,20 +221,30 @@
             Collection<String> collectionData = remove(getRawCollection(data, description.getPath()), description.getToString().apply(value));
             // If the removed value was the last entry, the path is dropped rather than left as an
             // empty string.
-            if (collectionData.isEmpty())
-            {
-                data.remove(description.getPath());
-            }
-            else
-            {
-                String collectionDataFlat = Joiner.on(",").join(collectionData);
-                data.put(description.getPath(), collectionDataFlat);
-            }
+            putRawCollection(data, description.getPath(), collectionData);
             setProperty(issueId, description.getKey(), data.toString(), shouldSkipPermissionsOnSetProperty(issueProperty));
         }
         catch (JSONException e)
         {
             throw new EnvironmentServiceException("JSON exception", e);
+        }
+    }
+
+    /**
+     * Stores the entries under the path as one comma-joined string, in the collection's iteration
+     * order, or drops the path when there are no entries, so an empty collection is never stored
+     * as an empty string.
+     */
+    private static void putRawCollection(JSONObject jsonObject, String path, Collection<String> collectionData) throws JSONException
+    {
+        if (collectionData.isEmpty())
+        {
+            jsonObject.remove(path);
+        }
+        else
+        {
+            String collectionDataFlat = Joiner.on(",").join(collectionData);
+            jsonObject.put(path, collectionDataFlat);
         }
     }
 
